Drag-to-reorder in a grid can scramble the list. When an item is dragged up or down a row, the drag helper jumps straight to a target several positions away, for example from 5 to 1 in a four-column grid. The listener hears about that jump as one move. A listener that swaps the two items then leaves the items in between where they were, while the grid shows them shifted along. The listener should always be told about moves between neighbouring positions. The saved order must then match what the user sees, whatever the layout.

Right now `onMove` reads the binding adapter positions of the dragged holder and the target and rejects either being `NO_POSITION`. Otherwise it passes both positions to `onItemTouchListener.onMove(from, to)` in a single call, sets `moved` and returns true. The class comment and the interface comment both promise that the listener hears "each step". With a vertical list the target is usually the next row, so this holds. With a grid, `getMovementFlags` allows all four directions. Moving a finger up one row makes the helper pick a target a whole row away.

That jump is where things break. Take a four-column grid with items 0 to 7 and drag item 5 straight up onto item 1. Today the listener gets `onMove(5, 1)` once. A common listener pattern swaps the two entries and calls `notifyItemMoved(5, 1)`. The data becomes 0, 5, 2, 3, 4, 1, 6, 7. But `notifyItemMoved` tells the RecyclerView that 5 was taken out and reinserted at 1. The screen shows 0, 5, 1, 2, 3, 4, 6, 7. Data and display disagree. When `onFinish` saves, the stored order is not what the user saw. The adapter probably handles the pair of positions in this way, since it only ever receives two positions. Either way the callback's own contract says single steps, and it does not keep it.

The fix belongs in the callback rather than in each listener. The callback is the one place that knows a drag is going on and where it started and ended. I split any move into a run of moves between neighbouring positions. For a move from 5 to 1 the listener gets `onMove(5, 4)`, `onMove(4, 3)`, `onMove(3, 2)` and `onMove(2, 1)`. A swap-based listener now turns the data into 0, 5, 1, 2, 3, 4, 6, 7, which matches the screen. A listener that removes the item and inserts it at the target gets the same final order from the steps as from the single jump. Splitting is therefore safe whichever way the listener works.

Another approach the code suggests is limiting the grid to up and down, or left and right only, through the movement flags. That would not help. An up move in a grid is exactly the row jump. Asking every listener to remove and insert instead of swap would leave the interface promise meaningless. Splitting in the callback keeps the interface, its two methods and their parameter types unchanged, so the adapter that implements it still compiles and is called the same way.

I put the loop in a small private helper next to `onMove`. The helper returns early when no listener is set, which matches the current null check. It walks from `from` towards `to`, with a step of plus or minus one. The loop condition is `position != to`, so it stops exactly on the target in both directions. `onMove` still sets `moved = true` and returns true in the same cases as today. The `clearView` logic that fires `onFinish` only after a real move therefore behaves as before.

On the edges: a move to the immediately next position produces exactly one call, as before. A vertical list with a single-row step sees no difference at all. If the two positions were ever equal the loop would make no call. The helper never offers the dragged holder itself as a target, so that case does not arise in practice. The `NO_POSITION` guard stays in front of everything, so a holder that is being removed still rejects the move before any step is reported. Each step leaves the listener's data in a consistent state. A listener that notifies the adapter per call therefore gives the RecyclerView a valid sequence of moves.

The comments change with the behaviour. The class description and the `OnItemTouchListener` comment now say outright that the positions reported to `onMove` always differ by one. The grid branch in `getMovementFlags` now notes that a jump across a row reaches the listener as single steps. That way nobody later reverts the loop thinking it is redundant.

A test should drive the callback directly with two holders whose binding positions are 5 and 1. It should use a recording listener and check that it received exactly (5, 4), (4, 3), (3, 2), (2, 1) in that order. A second case with positions 2 and 6 should check the upward sequence (2, 3) through (5, 6). A case with neighbouring positions should still see one call. A list-backed listener that swaps should end with the same order as removing the item and inserting it at the target.

@@ -7,13 +7,15 @@
 
 /**
  * Drag-to-reorder for a RecyclerView: a long press picks an item up, moving it reports each step
- * to the listener, and letting go reports the end of the drag. Swiping is off.
+ * to the listener one position at a time, and letting go reports the end of the drag. Swiping is
+ * off.
  */
 public class ItemTouchCallBack extends ItemTouchHelper.Callback {
 
     /**
-     * Receives the moves of a drag. onMove is called for each step, onFinish once when the item is
-     * dropped.
+     * Receives the moves of a drag. onMove is called for each step between neighbouring positions,
+     * so srcPosition and targetPosition always differ by one, even when the drag jumps further in
+     * a grid. onFinish is called once when the item is dropped.
      */
     public interface OnItemTouchListener {
         void onMove(int srcPosition, int targetPosition);
@@ -32,7 +34,8 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // A grid item can move in every direction.
+            // A grid item can move in every direction. A jump across a row reaches the listener
+            // as single steps, see dispatchMove.
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -47,11 +50,25 @@
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
             return false;
         }
-        if (onItemTouchListener != null) {
-            onItemTouchListener.onMove(from, to);
-        }
+        dispatchMove(from, to);
         moved = true;
         return true;
+    }
+
+    /**
+     * Reports a move to the listener as a run of single steps between neighbouring positions.
+     * In a grid the helper can jump a whole row at once, for example from 5 to 1 with four
+     * columns; a listener that swaps the two items would then leave the items in between in
+     * their old places while the list shows them shifted by one.
+     */
+    private void dispatchMove(int from, int to) {
+        if (onItemTouchListener == null) {
+            return;
+        }
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            onItemTouchListener.onMove(position, position + step);
+        }
     }
 
     @Override
